The share panel cannot be changed without touching code in half a dozen places. The six platforms are spread across an icon array, a fixed two-row button grid, a page count pinned at two and six hand-written click handlers that address grid slots by index. Adding, removing or reordering a platform means keeping all of these in step by hand. A mistake either drops a button or crashes the panel.

Each platform should be declared once, and the buttons, pages and dots should follow from that. Behaviour for today's six platforms should stay the same.

One fix is wanted along the way. Sharing to WeChat or WeChat Moments currently appends the link to the stored message itself. If the panel is used again without a fresh setVariable, the link is appended a second time. The link should be added to the shared text only.

Today the panel knows its platforms in three unrelated shapes. The icons sit in an int array built inside onLayout. The button grid is a two-by-five array made through Array.newInstance with a literal dimensions pair. Each platform's behaviour is an anonymous OnClickListener attached to a hard-coded slot such as buttonArrays[1][0] for WeChat Moments or buttonArrays[0][2] for Sina Weibo. On top of that, the pager adapter's getCount returns a literal 2. The dot count comes from yet another path, a nested for/while loop that fills iconUtils and adds it to lists once per group of five. The comment above the handlers already admits the coupling: reordering icons means moving these indexes too.

The cause is that no single structure ties an icon to its platform name and to its small behavioural difference. The only real difference between handlers is that WeChat and WeChat Moments fold the link into the message while QQ, QZone and both Weibos do not. Everything else is identical: share the current sms, imgPath and htmlUrl under a platform name, then call layoutcontroller.clearView().

So I want one private static table of platforms. Each entry holds the drawable, the ShareSDK NAME passed to shareUtil.share and a flag for appending the link. A tiny nested ShareTarget class with three final fields expresses that better than three parallel arrays. Parallel arrays would bring back the same keep-in-step problem in miniature. The table keeps today's order, QQ, QZone, Sina Weibo, Tencent Weibo, WeChat, WeChat Moments, so the flat index that used to map slots to icons still lands each platform in the same place.

The button loop then derives everything from the table. The row count is the table length divided by a BUTTONS_PER_PAGE constant of five, rounded up. The grid becomes a plain new InViteButton[pageCount][BUTTONS_PER_PAGE], which lets the java.lang.reflect.Array import go. Each created button gets its background from the entry's icon and its click listener from one helper method. That helper replaces the six anonymous classes. It builds the text locally, appends " " plus htmlUrl only when the entry asks for it and htmlUrl is not empty, and otherwise behaves exactly like the old handlers.

Building the text locally is the one deliberate behaviour change. The old WeChat handlers do sms = sms + " " + htmlUrl, so they mutate the field. Say setVariable supplied "Saved 30" and "page" as message and link, and the panel is used twice without a fresh setVariable call. The first WeChat share sends "Saved 30 page" and leaves sms holding that. The second sends "Saved 30 page page". With the local variable both shares send "Saved 30 page", and sms keeps the value setVariable gave it. The QQ, QZone and Weibo paths pass sms unchanged both before and after.

I considered keeping the slot-addressed handlers and only deriving the grid size. That leaves the fragile part in place, because a seventh platform would still need a handler at the right index. Attaching the listener at creation time, from the same entry that supplies the icon, is what makes a platform a one-line addition.

There is a second weakness at the top of onLayout. The findViewById lookups, the new lists and iconUtils collections, the icons array and a fresh, all-null buttonArrays run on every layout pass, not just the first. The adapter holds on to the first grid, so nothing visible breaks, but the field is silently replaced with empty slots after every relayout. In the new shape the grid is built once inside the isNeedInit block, right where the buttons are created. Only the two view lookups stay outside the guard, and the comment there now says so.

The iconUtils/lists loop exists only to count pages for the dots. It also builds ImageViews that are never shown, and it adds the same list to lists once per page. Its result is just the number of groups of five. Since the grid now has exactly one row per page, the dot loop can iterate over buttonArrays.length directly. The two collection fields, their ArrayList and List imports and the icons field no longer have a job and go with it. ImageView stays imported because the dots are still ImageViews. The dot styling, 10 by 10 with a 20 left margin, first dot enabled, is untouched.

The adapter's getCount becomes mButtonArray.length. With six platforms that is (6 + 4) / 5 = 2, the same two pages as before, so nothing changes visually. The modulo in instantiateItem stays as a harmless safety net. Its comment now explains that it equals position because the page count is the row count, instead of citing two rows and two pages. The class comment on MyPagerAdapter changes the same way.

onPageSelected indexes ll_point_group.getChildAt(position) without a bounds check, and its comment warns that position must stay below the dot count. Under the old code that only held by coincidence: the dot loop counted groups of five icons while the pager count was a literal. With eleven icons the old code would have made three dots but kept two pages and dropped the eleventh button, because the grid was fixed at two rows. Now dots, pages and rows all come from the same pageCount, so the invariant holds by construction. I rewrite that comment to say why rather than adding a guard.

Edge cases. If the table length is an exact multiple of five, there is no trailing empty page, because the rounding only adds a row for a remainder. If the table were ever empty, pageCount would be zero, the adapter would report no pages and no dots would be created. onPageSelected is then never called, so nothing indexes a missing dot. Slots past the last platform stay null, and instantiateItem already skips null buttons, so row 1 still shows only WeChat Moments. The listener still reads sms, imgPath and htmlUrl at click time, not at creation time, so values given to setVariable after the first layout are honoured just as before. layoutcontroller must still be set through setVariable before a click, as the class comment already requires.

Nothing that callers see changes shape. Both layout factories inflate the panel from commenshare_layout and cast it, and those calls keep working. The constructors, setVariable, clearData and onTouchEvent are untouched, and MyPagerAdapter keeps its constructor signature. The file header comment describes the 2x5 array, so it needs updating to describe the table and the derived row count.

A test should pin down a few things. With the six entries the adapter reports two pages and ll_point_group gets two children. Slot [0][4] shares under Wechat.NAME and [1][0] under WechatMoments.NAME. [1][1] through [1][4] stay null. Two consecutive WeChat clicks with a non-empty link both send the message plus a single copy of the link. A QQ click sends the message untouched. A second layout pass must leave buttonArrays pointing at the same non-null buttons. Ideally the test also adds a temporary seventh or eleventh entry and checks that pages and dots follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged share panel that sends a message, an optional image path and an optional page link
  * to QQ, QZone, Sina Weibo, Tencent Weibo, WeChat or WeChat Moments through ShareUtil. setVariable
- * supplies these values. On its first layout pass it creates one InViteButton per icon, places
- * them five per row in a 2x5 array and wires each to its platform. It then hands the array to a
- * ViewPager adapter that shows one row per page. A row of indicator dots tracks the current page.
+ * supplies these values. The platforms are listed once in SHARE_TARGETS, each with its icon, its
+ * ShareSDK name and whether the link is folded into the message. On its first layout pass the
+ * panel creates one InViteButton per entry, places them five per row in as many rows as needed
+ * and wires each to its platform. It then hands the rows to a ViewPager adapter that shows one
+ * row per page, and adds one indicator dot per page to track the current page.
  * The background and the cancel button dismiss the panel through the LayoutController, which
  * setVariable must supply first.
  */
@@ -30,10 +32,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
-
 import net.valvizo.Activity.R;
 import net.valvizo.ActivityController.ActivityController;
 import net.valvizo.common.ui.controller.BaseLayoutInterface;
@@ -58,17 +56,44 @@
 	private String htmlUrl = "";
 	private ShareUtil shareUtil;// 分享
 	/**
-	 * Share buttons by pager page and slot; slots with no icon stay null.
+	 * How many share buttons one pager page holds.
+	 */
+	private static final int BUTTONS_PER_PAGE = 5;
+
+	/**
+	 * One share platform: the icon of its button, the name handed to ShareUtil and whether the
+	 * page link is appended to the message before sharing.
+	 */
+	private static final class ShareTarget {
+		final int icon;
+		final String platform;
+		final boolean appendLink;
+
+		ShareTarget(int icon, String platform, boolean appendLink) {
+			this.icon = icon;
+			this.platform = platform;
+			this.appendLink = appendLink;
+		}
+	}
+
+	/**
+	 * The platforms in display order. Buttons, pages and dots are all derived from this table,
+	 * so a platform is added, removed or moved by changing its entry here alone.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+			new ShareTarget(R.drawable.logo_qq, QQ.NAME, false),
+			new ShareTarget(R.drawable.logo_qzone, QZone.NAME, false),
+			new ShareTarget(R.drawable.logo_sinaweibo, SinaWeibo.NAME, false),
+			new ShareTarget(R.drawable.logo_tencentweibo, TencentWeibo.NAME, false),
+			new ShareTarget(R.drawable.logo_wechat, Wechat.NAME, true),
+			new ShareTarget(R.drawable.logo_wechatmoments, WechatMoments.NAME, true) };
+
+	/**
+	 * Share buttons by pager page and slot; slots past the last platform stay null.
 	 */
 	private InViteButton[][] buttonArrays;
 	private ViewPager viewpager;
 	private LinearLayout ll_point_group;
-	private int[] icons;
-	private List<ImageView> iconUtils;
-	/**
-	 * One entry per pager page; its size sets how many indicator dots are created.
-	 */
-	private List<List<ImageView>> lists;
 	private MyPagerAdapter adapter;
 	/**
 	 * Index of the highlighted dot, kept so onPageSelected can turn it off.
@@ -91,36 +116,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// These lookups and new collections run on every layout pass; only the block below is
-		// guarded by isNeedInit.
+		// The lookups run on every layout pass; everything built from SHARE_TARGETS is created
+		// once, inside the isNeedInit block, so later passes keep the buttons the adapter uses.
 		viewpager = (ViewPager) findViewById(R.id.share_viewpager);
 		ll_point_group = (LinearLayout) findViewById(R.id.ll_point_group);
-		lists = new ArrayList<List<ImageView>>();
-		iconUtils = new ArrayList<ImageView>();
-
-		icons = new int[] { R.drawable.logo_qq, R.drawable.logo_qzone,
-				R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo,
-				R.drawable.logo_wechat, R.drawable.logo_wechatmoments };
-
-		// Array.newInstance with {2, 5} yields a two-row, five-column InViteButton array with
-		// every slot null.
-		int[] dimensions = new int[] { 2, 5 };
-		buttonArrays = (InViteButton[][]) Array.newInstance(InViteButton.class,
-				dimensions);
 
 		if (isNeedInit) {
 			isNeedInit = false;
 			new ActivityController(mContext, null);
 
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 5; j++) {// 注意验证数组是否越界用icons.length
-					// The flat index i*5+j maps slots to icons. With six icons, row 0 gets indexes
-					// 0 to 4 (QQ through WeChat), row 1 gets only index 5 (WeChat Moments), and
-					// [1][1] to [1][4] stay null.
-					if (i * 5 + j < icons.length) {
-						buttonArrays[i][j] = new InViteButton(getContext());
-						buttonArrays[i][j].setBackgroundDrawable(getResources()
-								.getDrawable(icons[i * 5 + j]));
+			// One row per page, as many rows as the platforms fill; the flat index
+			// i * BUTTONS_PER_PAGE + j maps slots to SHARE_TARGETS. With six platforms, row 0 gets
+			// QQ through WeChat, row 1 gets only WeChat Moments and [1][1] to [1][4] stay null.
+			int pageCount = (SHARE_TARGETS.length + BUTTONS_PER_PAGE - 1)
+					/ BUTTONS_PER_PAGE;
+			buttonArrays = new InViteButton[pageCount][BUTTONS_PER_PAGE];
+			for (int i = 0; i < pageCount; i++) {
+				for (int j = 0; j < BUTTONS_PER_PAGE; j++) {
+					int index = i * BUTTONS_PER_PAGE + j;
+					if (index < SHARE_TARGETS.length) {
+						ShareTarget target = SHARE_TARGETS[index];
+						InViteButton button = new InViteButton(getContext());
+						button.setBackgroundDrawable(getResources().getDrawable(
+								target.icon));
+						button.setOnClickListener(createShareListener(target));
+						buttonArrays[i][j] = button;
 					}
 				}
 			}
@@ -135,72 +155,6 @@
 				}
 			});
 
-			// The click handlers below address slots by that mapping, so reordering icons means
-			// moving these indexes too.
-			buttonArrays[1][0].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// When a page link is set, it is appended to the message after a space before
-					// sharing.
-					if (StringUtils.isNotEmpty(htmlUrl)) {
-						sms = sms + " " + htmlUrl;// 加入网页地址
-					}
-					shareUtil
-							.share(sms, imgPath, htmlUrl, WechatMoments.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
-			buttonArrays[0][4].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (StringUtils.isNotEmpty(htmlUrl)) {
-						sms = sms + " " + htmlUrl;// 加入网页地址
-					}
-					shareUtil.share(sms, imgPath, htmlUrl, Wechat.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
-			buttonArrays[0][0].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The QQ, Weibo and QZone handlers pass the message unchanged, with the image
-					// path and the link as separate arguments.
-					shareUtil.share(sms, imgPath, htmlUrl, QQ.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
-			buttonArrays[0][2].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					shareUtil.share(sms, imgPath, htmlUrl, SinaWeibo.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
-			buttonArrays[0][3].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					shareUtil.share(sms, imgPath, htmlUrl, TencentWeibo.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
-			buttonArrays[0][1].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					shareUtil.share(sms, imgPath, htmlUrl, QZone.NAME);
-					layoutcontroller.clearView();
-				}
-			});
-
 			btncancel.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -209,35 +163,9 @@
 				}
 			});
 
-			// i advances only inside the while loop
-			for (int i = 0, j = 5; i < icons.length; ) {
-
-				// 满5个的时候
-				while (i < j) {
-					// 创建一个图片
-					ImageView imageView = new ImageView(getContext());
-					// 获取对应位置的图片资源
-					imageView.setBackgroundResource(icons[i]);
-					// 把图片添加到集合中
-					iconUtils.add(imageView);
-
-					i++;// 使每5行才切换一页
-
-					// Stops the inner loop at the last icon even when the page holds fewer than
-					// five.
-					if (i == icons.length) {
-						break;
-					}
-				}
-				// 同时添加到lists中
-				lists.add(iconUtils);
-				// With six icons, the first pass adds indexes 0 to 4 and sets j to 10. The second
-				// pass adds index 5, reaches i == icons.length and breaks. lists then has two
-				// entries and the outer loop ends, so two dots are made.
-				j = j + 5;
-			}
-
-			for (int i = 0; i < lists.size(); i++) {
+			// One indicator dot per row of buttonArrays, which is one per pager page, so
+			// onPageSelected always finds a dot for its position.
+			for (int i = 0; i < buttonArrays.length; i++) {
 				// 创建点儿
 				ImageView point = new ImageView(getContext());
 				// 设置背景
@@ -273,6 +201,28 @@
 	}
 
 	/**
+	 * Shares the current message, image path and link under the platform of the given entry,
+	 * then dismisses the panel. The values are read at click time, so later setVariable calls
+	 * are honoured.
+	 */
+	private OnClickListener createShareListener(final ShareTarget target) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// For platforms that ask for it, a set page link is appended to the shared text
+				// after a space; the stored message itself stays as setVariable left it.
+				String text = sms;
+				if (target.appendLink && StringUtils.isNotEmpty(htmlUrl)) {
+					text = sms + " " + htmlUrl;// 加入网页地址
+				}
+				shareUtil.share(text, imgPath, htmlUrl, target.platform);
+				layoutcontroller.clearView();
+			}
+		};
+	}
+
+	/**
 	 * Only onPageSelected acts; the scroll callbacks are left empty.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -289,8 +239,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Enables the dot of the new page, then disables the previous one. getChildAt needs
-			// one dot per page, so position must stay below the dot count.
+			// Enables the dot of the new page, then disables the previous one. onLayout creates one
+			// dot per row of buttonArrays and the adapter shows one page per row, so every
+			// position has its dot.
 			ll_point_group.getChildAt(position).setEnabled(true);
 			ll_point_group.getChildAt(lastPosition).setEnabled(false);
 			lastPosition = position;
@@ -298,7 +249,7 @@
 	}
 
 	/**
-	 * Builds pages from rows of the button array; getCount fixes two pages, matching its two rows.
+	 * Builds pages from rows of the button array, one page per row.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -310,8 +261,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The modulo keeps the row index inside the array; with two rows and two pages it
-			// equals position.
+			// The modulo keeps the row index inside the array; since getCount returns the row
+			// count, it equals position.
 			InViteButton[] theButton = mButtonArray[position
 					% mButtonArray.length];
 			View view = View.inflate(getContext(),
@@ -365,7 +316,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return mButtonArray.length;
 		}
 	}
 
